The detail-screen test for philosophers only ever opens row 0 of the unfiltered list, which is Sokrates. A detail screen that ignored the extras and always showed the first entry would pass. So would a drawable lookup that fell back to Sokrates' picture, or a tap in a filtered list that handed on the file's row instead of the shown one. The search test stops at the intent and never looks at the screen it opens. The tests should prove that a searched entry's own title, years, text and picture reach the detail screen.

The second test builds the list, taps row 0 with no filter and feeds the started intent into filozof_detay. It checks the title "Sokrates", the years "M.Ö. 470 - M.Ö. 399", that the text contains "Kendini bil", and that the image was created from R.drawable.sokrates. All of those values belong to the first row of the file. A screen that hard-coded the first entry, or showed it whenever an extra was missing, would pass. So would a name-to-id lookup that defaulted to the first picture. The test only tells me the detail screen works for the one input where working and failing look the same.

The first test covers the filtered path, but only up to the intent. It searches "kant", expects one row, taps row 0 and checks the extras: baslik "Immanuel Kant", years "1724 - 1804", icerik containing "kategorik imperatif", res "kant", reklam "yok". Nothing then opens filozof_detay with that intent. It also never confirms that the single row left after the search really is Kant before the tap. The tap is at position 0, the same position Sokrates holds unfiltered. A listener that read the full array at the tapped position would hand on Sokrates, and only the extra checks would stand between that and a pass.

I could push the filtered intent into filozof_detay inside the first test. That test ends with Screens.assertUpAndBackGoToMenu, though, and builds its screen through Screens.fromMenu. I would rather not bring a second activity into a test whose last step checks navigation of the list screen. A separate test keeps each concern readable. It builds filozoflar directly, as the existing detail test does. It searches "kant" through Screens.search, which probably works on any list screen since it takes the screen and the list as arguments. Then it taps row 0 and builds filozof_detay from Screens.next. I add throws Exception because the first test declares it around the same search call.

In the first test I add one check right after the search: adapter item 0 equals "Immanuel Kant". That pins the premise the new test depends on. The filtered list's row 0 is Kant, while the loop above has already shown the unfiltered row 0 is "Sokrates".

The new test expects "Immanuel Kant" as the title and "1724 - 1804" as the years. It expects text that contains "kategorik imperatif" and does not contain "Kendini bil". It expects an image created from R.drawable.kant. That drawable probably exists, because the res extra is "kant" and the comment says filozof_detay resolves that name to an id. Take the example of a detail screen that always shows the first entry. Today that screen passes both tests. With the new test it shows "Sokrates" where "Immanuel Kant" is expected, and R.drawable.sokrates where R.drawable.kant is expected, so it fails. Now take a lookup that falls back to Sokrates' picture for any name. It still passes the Sokrates test but fails on the Kant image.

For symmetry I sharpen the existing detail test too. It now also asserts that Sokrates' text does not contain "kategorik imperatif", so content from another entry cannot leak onto his screen unnoticed. The only new import is assertFalse from the same JUnit Assert class already in use. I also rewrite the header comment. It currently says the detail screen shows "what an unfiltered tap hands on", which would no longer describe everything the file checks.

No existing assertion is dropped or loosened, and the test names of the two current methods stay as they are. Every lookup in the new test uses calls the file already makes the same way. Those are findViewById with a TextView cast, getText().toString(), and shadowOf on the ImageView's drawable with getCreatedFromResId. The new test and the sharpened ones only read values, so the list and detail behaviour they describe is unchanged. What changes is that a first-row default, or a position mix-up after a search, would now fail a test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the philosophers list and of filozof_detay. The list shows the file's six
  * names in order. A search and tap start filozof_detay with the entry's fields as extras. The
- * detail screen shows what an unfiltered tap hands on.
+ * detail screen shows what a tap hands on, both unfiltered and after a search, so it cannot get
+ * by on the first row of the file.
  */
 package com.renrivo.felsefe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         // The adapter's filter ignores case and matches the start of any word, so "kant" matches
         // "Immanuel Kant" and leaves one row.
         Screens.search(screen, list, "kant", 1);
+        // Row 0 of the filtered list is Kant, where the unfiltered list has Sokrates.
+        assertEquals("Immanuel Kant", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         Intent detail = Screens.next(screen);
         assertEquals(filozof_detay.class.getName(), detail.getComponent().getClassName());
@@ -58,7 +62,27 @@
         assertEquals("Sokrates", ((TextView) detail.findViewById(R.id.baslik)).getText().toString());
         assertEquals("M.Ö. 470 - M.Ö. 399", ((TextView) detail.findViewById(R.id.yil)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.icerik)).getText().toString().contains("Kendini bil"));
+        // Nothing of another entry leaks onto Sokrates' screen.
+        assertFalse(((TextView) detail.findViewById(R.id.icerik)).getText().toString().contains("kategorik imperatif"));
         // Row 0 is Sokrates, and his drawable name resolves to R.drawable.sokrates.
         assertEquals(R.drawable.sokrates, shadowOf(((ImageView) detail.findViewById(R.id.resim)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void philosopherDetail_showsTheSearchedEntryRatherThanTheFirstRow() throws Exception {
+        filozoflar screen = Robolectric.buildActivity(filozoflar.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // After the search Kant sits at row 0, the position Sokrates holds in the file.
+        Screens.search(screen, list, "kant", 1);
+        shadowOf(list).performItemClick(0);
+        filozof_detay detail = Robolectric.buildActivity(filozof_detay.class, Screens.next(screen)).setup().get();
+
+        assertEquals("Immanuel Kant", ((TextView) detail.findViewById(R.id.baslik)).getText().toString());
+        assertEquals("1724 - 1804", ((TextView) detail.findViewById(R.id.yil)).getText().toString());
+        String icerik = ((TextView) detail.findViewById(R.id.icerik)).getText().toString();
+        assertTrue(icerik.contains("kategorik imperatif"));
+        assertFalse(icerik.contains("Kendini bil"));
+        // His drawable name "kant" resolves to R.drawable.kant, not to Sokrates' picture.
+        assertEquals(R.drawable.kant, shadowOf(((ImageView) detail.findViewById(R.id.resim)).getDrawable()).getCreatedFromResId());
+    }
 }
